The chart's time axis and range breaks down when it is handed a degenerate range. If both dates are the same, the axis gets an empty span. If the dates come in the wrong order, the axis runs backwards, the label pattern is picked from the wrong end, and the time table is handed a reversed range. A missing date, or a chart that has no time table behind it, fails with a bare NullPointerException or ClassCastException.

What is wanted:
- Reversed dates are put in order.
- An empty span is widened so there is something to draw.
- Spans under two days get labels that tell the ticks apart.
- Missing dates, or ranging a chart that has no time table, fail with a clear message.

Today `timeAxis` builds `new Axis(begin.getTime(), end.getTime())` directly from the two dates. It picks the tick pattern by asking whether `DateUtil.addYears(begin, 2).after(end)`. It assumes three things: begin comes before end, the two differ, and neither is null. `setRange` carries the same assumptions. It casts `source` to `TimeTableModel`, hands it the dates unchanged, and then builds the axis from them.

None of those assumptions is checked. A chart that opens on a single day of data is a natural way to hit the first problem, because it passes the same date twice. The axis then spans nothing, so there is no room for ticks or points. A caller that swaps its arguments gets a reversed axis. The pattern choice is then also wrong, because `addYears` is applied to the later date.

Take begin 2023-01-01 and end 2020-01-01. Two years after begin is 2025-01-01, which is after end, so the present code picks "MMM d". That is the daily label, shown for a three-year span. If the dates are put in order first, two years after 2020-01-01 is 2022-01-01. That is not after 2023-01-01, so the pattern becomes "MMM yy", which is what the span calls for.

The fix for order is to sort the two dates before anything else uses them. I want one small helper that both `timeAxis` and `setRange` call. It takes two dates and returns them earliest first, and it rejects a null with an `IllegalArgumentException` that names both values. Right now a null surfaces as a NullPointerException from `getTime` or deep inside the model, and it says nothing about which argument was missing. Keeping the check in one helper means the two entry points cannot drift apart.

Ordering in `setRange` matters beyond the axis. The table model gets the range too. Given a reversed range, it probably filters down to no rows at all, so the chart would look empty rather than backwards. After the change the model always receives the earlier date first. The axis is then built from the same ordered pair, so the two stay consistent.

For an empty span I considered two approaches. One is to widen every short range to at least a day. The other is to widen only a range that is truly empty. Widening every short range would alter what callers with legitimate intraday ranges see, so I stay with the narrower rule. Only when both ends are the same instant do I widen the axis, by half a day on each side. I add a `DAY` constant in milliseconds so that arithmetic reads plainly. For begin and end both at 2020-03-05 00:00, the present code asks for `Axis(t, t)`. The new code asks for an axis from twelve hours before t to twelve hours after it, with the date itself in the middle.

Widening alone is not enough, because the labels would still be wrong. "MMM d" over a one-day axis prints the same day, or at most two different days, for every tick. So I add a third tier to the pattern choice: spans shorter than two days read "MMM d HH:mm". This is measured on the span actually drawn, after widening, so an empty range always lands in this tier. Spans of two days or more keep exactly today's choice between "MMM d" and "MMM yy". That means existing charts over normal ranges read the same as before.

The pattern has to stay effectively final, because the anonymous `NumberFormat` captures it. So I compute it in a single nested conditional rather than reassigning it. The begin and end parameters are reassigned by the ordering step. That is fine because the anonymous class does not capture them. It only uses `pattern` and its own parameters.

I name the span locals `start` and `stop`, not `from` and `to`, so they do not sit beside the `StringBuffer to` parameter of `format`. Such shadowing would be legal, but confusing to read.

The formatter has one more edge of its own. `format(double ...)` casts the value to long and formats it as a date. A NaN or infinite tick value, which is possible while the axis is being laid out over an odd span, becomes some arbitrary date rather than nothing. Guarding for NaN and infinity and returning the buffer untouched leaves such a tick unlabelled instead of mislabelled. The long overload delegates to the double one, so it is covered too.

In `setRange` there is one more failure to make plain. When the chart was configured without a `TimeTableModel` as its source, the cast throws ClassCastException, or the call on it throws NullPointerException when the source is null. The bar chart built elsewhere configures axes only, so this is a real possibility. An `IllegalStateException` saying the chart has no time table to range over states the actual mistake. Callers that range a properly configured chart, such as the time chart view and the standin test, keep exactly their present behaviour for ordered, distinct dates. I mend the javadocs of `timeAxis` and `setRange` so they say that either order is accepted, how empty spans and short spans are treated, and how bad input fails.

A test should pin several cases. Reversed dates yield an axis whose minimum is the earlier time, and the model gets ordered dates. Equal dates yield an axis exactly one day wide, centred on the date, with "MMM d HH:mm" labels. A three-year reversed range labels with "MMM yy". Null dates throw `IllegalArgumentException`. `setRange` on a chart without a time table throws `IllegalStateException`. A NaN tick formats as an empty string. An ordinary one-year range still formats as "MMM d", and a five-year range still formats as "MMM yy".

@@ -42,6 +42,9 @@
 	protected float alpha = 1;
 	private Chartable current;
 
+	/** one day in milliseconds; an empty time range is widened to this span */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
 	public EyeChart() {
 		setOpaque(false);
 		MouseAdapter mouse = new MouseAdapter() {
@@ -76,16 +79,37 @@
 		return p;
 	}
 
+	/** the two dates of a range, earliest first; both must be given */
+	static Date[] ordered(Date a, Date b) {
+		if (a == null || b == null)
+			throw new IllegalArgumentException("a time range needs both dates, got " + a + " to " + b);
+		return a.after(b) ? new Date[] { b, a } : new Date[] { a, b };
+	}
+
 	/**
-	 * an x axis of the times from one date to the other, whose ticks read as months, or as days
-	 * under two years, where ticks come less than a month apart
+	 * an x axis of the times from one date to the other, given in either order, whose ticks read
+	 * as months, as days under two years, where ticks come less than a month apart, or as hours
+	 * under two days; two equal dates are widened by half a day each side, so that the axis never
+	 * has an empty span
 	 */
 	static Axis timeAxis(Date begin, Date end) {
-		Axis x = new Axis(begin.getTime(), end.getTime());
-		String pattern = DateUtil.addYears(begin, 2).after(end) ? "MMM d" : "MMM yy";
+		Date[] range = ordered(begin, end);
+		begin = range[0];
+		end = range[1];
+		long start = begin.getTime();
+		long stop = end.getTime();
+		if (start == stop) {
+			start -= DAY / 2;
+			stop += DAY / 2;
+		}
+		Axis x = new Axis(start, stop);
+		String pattern = stop - start < 2 * DAY ? "MMM d HH:mm"
+				: DateUtil.addYears(begin, 2).after(end) ? "MMM d" : "MMM yy";
 		x.getTickCalculator().setNumberFormat(new NumberFormat() {
 			@Override
 			public StringBuffer format(double millis, StringBuffer to, FieldPosition pos) {
+				if (Double.isNaN(millis) || Double.isInfinite(millis))
+					return to;
 				return to.append(new SimpleDateFormat(pattern).format(new Date((long) millis)));
 			}
 
@@ -119,8 +143,16 @@
 		return current;
 	}
 
-	/** shows the time table's rows from one date to the other on the x axis */
+	/**
+	 * shows the time table's rows from one date to the other, given in either order, on the x
+	 * axis; fails plainly when a date is missing or the chart has no time table as its source
+	 */
 	public void setRange(Date from, Date to, boolean notify) {
+		Date[] range = ordered(from, to);
+		from = range[0];
+		to = range[1];
+		if (!(source instanceof TimeTableModel))
+			throw new IllegalStateException("chart has no time table to range over");
 		((TimeTableModel) source).setRange(from, to, notify);
 		setXAxis(timeAxis(from, to));
 	}
